When a DOM range reaches past either edge of a view window, the window refuses it with an IndexOutOfBoundsException, even if most of the range lies inside. Code that wants only the part of a selection that falls within its window has to work out and trim the offsets itself, and the window does not even say where it starts or ends. Let callers get the overlapping part as a view, as text and as a caret range, and read the absolute bounds of any window. Existing strict calls must keep behaving as they do.

A ViewRange is a window on the view's character sequence, and its indexes are absolute offsets into the whole sequence. Given a DOM range, rangeView and rangeText turn both boundaries into offsets and hand them to subRange and substring. Those are strict: checkBounds rejects an end lower than the start, a start before the window and an end past it. That suits a caller that knows its range belongs to the window, but a user selection carries no such promise, since it can begin in one part of the document and finish in another.

Take a window from 5 to 20 over a sequence of 30 characters, and a range whose boundaries map to 2 and 9. Today rangeView passes 2 and 9 on, 2 is below 5, and the caller gets "start out of bounds", although the characters from 5 up to 9 are exactly what it could use. A range mapping to 15 and 25 fails on the other side with "end out of bounds". There is no call that answers the milder question of which part of the range is in here.

A caller can do the trimming by hand only awkwardly. offsetOf gives it the two offsets, but the window's own start is a private field with no accessor, so there is nothing to trim against unless the caller happens to have kept the numbers it built the window from. The end is worse, because it follows the live document and the number remembered at construction may be too high by now. The missing bounds are therefore part of the same gap.

I could make rangeView itself trim instead of throw. It would be the shortest change, but it silently alters what existing callers get: code that treats the exception as a sign of a wrong range would receive a shorter text without knowing it. So the strict methods keep their results and exceptions, and the lenient behaviour gets its own methods with clipped in their names, which makes the choice readable at the call.

The heart of it is clippedSubRange, the lenient counterpart of subRange on plain offsets. It takes the larger of the two starts and the smaller of the two ends, and passes the result to subRange. Going through subRange rather than calling the constructor directly means the strict check still stands behind the arithmetic. For the window from 5 to 20, offsets 2 and 9 become 5 and 9, 15 and 25 become 15 and 20, and 2 and 25 become the full window.

The edge needs a decision. Offsets 0 and 5 only touch the window at 5, so the overlap holds no characters. I return an empty view at 5 rather than null, because checkBounds already accepts an empty span at either edge: subRange(5, 5) and subRange(20, 20) both pass for this window. A collapsed range, which is simply a caret, can stand at those positions, and clipping should not lose a position that the strict call accepts. Offsets 0 and 4 leave a real gap, the clipped start 5 exceeds the clipped end 4, and the answer is null.

Null fits there because rangeView already answers null for a null range, so callers of this family have to expect it. It does mean that clippedRangeView gives the same answer for no range and for no overlap. I accept that, since both say there is nothing to work with here, and a caller that cares can test its range first. An exception for the case without overlap would bring back the very guard that callers want to be rid of.

Inverted offsets are a different matter. If the end is lower than the start, the arguments are wrong whatever the window is, so clippedSubRange throws the same "end is lower than start" message that checkBounds uses. Without that explicit test, 12 and 8 would fall into the null branch and pass for a harmless miss. A DOM range keeps its boundaries in order, so this mostly concerns callers that supply plain offsets.

For the bounds I add getStart and getEnd. getEnd is start plus length(), so it moves with the live sequence in the same way as the length. With a window built from 5 to 20 over a document that has shrunk to 12 characters, it gives 12, and a range mapping to 2 and 12 clips to 5 and 12. If the document shrinks below the window's start, getEnd equals getStart. Clipping against the raw end field would be wrong in the shrunken case, because it could produce an end that subRange then refuses.

checkIndex and checkBounds spell out that same sum themselves at present. I let them call getEnd, so that the limit a caller reads, the limit used for clipping and the limit the checks enforce are one expression. The value is identical, so nothing is accepted or rejected differently: index 19 still passes in the window from 5 to 20, index 20 still fails, and an end of 20 is still allowed. The comment in checkIndex has to speak of getEnd as well.

Three forms of result are worth having, since the strict side offers the same three: a ViewRange, a String and a CaretRange. clippedRangeText and clippedCaretRange both build on clippedRangeView and then pass its bounds to substring and viewRange, so the rule about edges and gaps lives in one place. The caret form matters when the caller needs DOM positions again, for instance to act on the visible part of a selection, and it saves converting the offsets back by hand.

With a further method reading DOM ranges, the long expressions that build a BoundaryPoint from a container and an offset would appear a third time. I move them into two small private helpers, startOffsetOf and endOffsetOf, and let rangeView and rangeText use them. The order of evaluation stays start first, then end, and the same offsetOf does the work, so both methods give what they give now.

One point still has to be checked: what offsetOf answers for a boundary that lies outside the view root altogether. If it throws, the clipped methods throw too, which is reasonable because such a range has no offsets to trim. If it answers with a negative number, a range with both boundaries there gives null for any window, as its end falls below the start. A range with only its first boundary there would be cut to the window's start, which is probably right when the selection begins before the view and doubtful when it does not.

Tests should fix the window from 5 to 20 and walk a span across it: overlapping on the left, on the right, on both sides, fully inside, touching at 5 and at 20, and missing by one on each side. They should assert getStart and getEnd of the result as well as its text, and confirm that rangeView and rangeText still throw for the overlapping cases. A further case should shorten the document after the window is made and check that clipping follows the new end. A null range should give null from all three clipped range methods, and inverted offsets should throw.

@@ -2,7 +2,8 @@
  * Exposes a start-to-end window of the view root's character sequence as a CharSequence, plus DOM
  * boundary points and caret ranges. Indexes taken by its methods are absolute offsets into the
  * whole sequence, not relative to start. Each call reads the live sequence, so length and content
- * follow document changes.
+ * follow document changes. Spans that reach outside the window are rejected by the plain range
+ * methods and cut down to the window by their clipped counterparts.
  */
 package com.dallator.editor;
 
@@ -26,6 +27,21 @@
     this.component = component;
     this.start = start;
     this.end = end;
+  }
+
+  // Window bounds
+
+  public int getStart()
+  {
+    // Absolute offset of the window's first character.
+    return start;
+  }
+
+  public int getEnd()
+  {
+    // Absolute offset just past the window's last character, clamped to the current sequence
+    // like length(). Equals start when the document has shrunk below the window.
+    return start + length();
   }
 
   // From interface CharSequence
@@ -71,6 +87,24 @@
     return new ViewRange(component, start, end);
   }
 
+  public ViewRange clippedSubRange(int start, int end)
+  {
+    if (end < start) {
+      throw new IndexOutOfBoundsException("end is lower than start");
+    }
+    // Bounds are absolute but may lie outside this window. A span that only touches an edge gives
+    // an empty range there, as a caret may stand at that place; a span with a gap to the window
+    // gives null.
+    int clippedStart = Math.max(start, this.start);
+    int clippedEnd = Math.min(end, getEnd());
+    if (clippedStart <= clippedEnd) {
+      return subRange(clippedStart, clippedEnd);
+    }
+    else {
+      return null;
+    }
+  }
+
   public String substring(int start, int end)
   {
     checkBounds(start, end);
@@ -118,9 +152,19 @@
     if (range != null) {
       // Both DOM boundaries are turned into sequence offsets, so a range that reaches outside this
       // window throws from checkBounds; a null range gives null.
-      return subRange(offsetOf(new BoundaryPoint(range.getStartContainer(), range.getStartOffset())),
-                      offsetOf(new BoundaryPoint(range.getEndContainer(), range.getEndOffset())));
-
+      return subRange(startOffsetOf(range), endOffsetOf(range));
+
+    }
+    else {
+      return null;
+    }
+  }
+
+  public ViewRange clippedRangeView(Range range)
+  {
+    if (range != null) {
+      // Gives the part of the range inside this window, or null if the two lie apart.
+      return clippedSubRange(startOffsetOf(range), endOffsetOf(range));
     }
     else {
       return null;
@@ -130,9 +174,30 @@
   public String rangeText(Range range)
   {
     if (range != null) {
-      return substring(offsetOf(new BoundaryPoint(range.getStartContainer(), range.getStartOffset())),
-                       offsetOf(new BoundaryPoint(range.getEndContainer(), range.getEndOffset())));
-
+      return substring(startOffsetOf(range), endOffsetOf(range));
+
+    }
+    else {
+      return null;
+    }
+  }
+
+  public String clippedRangeText(Range range)
+  {
+    ViewRange clipped = clippedRangeView(range);
+    if (clipped != null) {
+      return substring(clipped.getStart(), clipped.getEnd());
+    }
+    else {
+      return null;
+    }
+  }
+
+  public CaretRange clippedCaretRange(Range range)
+  {
+    ViewRange clipped = clippedRangeView(range);
+    if (clipped != null) {
+      return viewRange(clipped.getStart(), clipped.getEnd());
     }
     else {
       return null;
@@ -141,11 +206,20 @@
 
   // Convenience functions
 
+  private int startOffsetOf(Range range)
+  {
+    return offsetOf(new BoundaryPoint(range.getStartContainer(), range.getStartOffset()));
+  }
+
+  private int endOffsetOf(Range range)
+  {
+    return offsetOf(new BoundaryPoint(range.getEndContainer(), range.getEndOffset()));
+  }
+
   private void checkIndex(int index)
   {
-    // Valid indexes run from start up to start + length() - 1, so an empty window rejects every
-    // index.
-    if ((index < start) || (index >= start + length())) {
+    // Valid indexes run from start up to getEnd() - 1, so an empty window rejects every index.
+    if ((index < start) || (index >= getEnd())) {
       throw new IndexOutOfBoundsException("index out of bounds");
     }
   }
@@ -158,7 +232,7 @@
     else if (start < this.start) {
       throw new IndexOutOfBoundsException("start out of bounds");
     }
-    else if (end > this.start + length()) {
+    else if (end > getEnd()) {
       throw new IndexOutOfBoundsException("end out of bounds");
     }
   }
